The ImageManager tests leave several promised behaviours unchecked. The class comment names JPEG, yet nothing saves a JPEG. The claim that a failed save creates no file is only checked for refused suffixes, not for an image that fails conversion. A failed conversion is only shown to leave an existing PDF alone, not a PNG being overwritten. PDF appending is never taken past two pages. drawOnImage is only checked on two edges of one quad. The suite should cover each of these, so that a regression in the saving or drawing paths shows up as a failing case.

The test class describes itself as covering saving to PNG, JPEG and PDF, and drawing shapes through ImageManager. The header comment adds a list of promises. PNG is written, and PDF is written for a .pdf or .PDF path. With overwrite off, an existing PNG is refused while an existing PDF gains a page. A failed save leaves an existing file as it was and creates none where there was none. drawOnImage returns a new image and leaves its input untouched. When I compare these promises with the test methods, several have no case behind them.

JPEG is the most obvious gap. The class javadoc names it, but every save in the file targets either .png, a PDF spelling, .Pdf or .bmp. The suffix test says the native saver "knows no PDF, nor other unknown types", which implies it does know some types besides PNG, and JPEG is very probably one of them. I want a round trip: save a solid blue 16 x 12 image to out/shot.jpg in a folder that does not exist yet, decode it with BitmapFactory, and check the size and the colour at the centre. JPEG is lossy, so an exact assertEquals on the pixel would be fragile even for a flat colour. The check should allow a small per-channel tolerance and still require the alpha to match. Since both blue and the decoded JPEG are opaque, the alpha still has to be 255.

For the tolerance, I want a small private helper next to pixel() that compares the red, green and blue channels through Color.red, Color.green and Color.blue with Math.abs. That uses only what the file already imports. I considered comparing only the blue channel, but a save that mangles the format could turn blue into some other colour with a lot of blue in it. Checking all three channels against BLUE, 0xFF0000FF, within 8 catches that. Under the present lines no JPEG path is exercised at all. With the new case, a decoded centre of, say, 0xFF0100FE passes, while 0xFF00FF00 fails on both green and blue.

I also fix the header comment, because it currently says saveToFile "writes PNG" and mentions only PDF besides. Once the suite covers .jpg, that sentence should say JPEG is written for a path ending in .jpg. I keep the rest of its wording and reflow it.

The second gap concerns failed conversions. imageThatCantBeConvertedLeavesTheExistingPdfUnchanged sets format to 99 and expects CoreException with the PDF bytes intact. That covers the appending path, with overwrite off, for an existing PDF. It does not cover the native saver when overwrite is on, which is the case most likely to go wrong. An implementation that opens or truncates the target before converting the image would wipe an existing PNG and then throw. I want a case that saves a blue 4 x 4 PNG, then tries to save an unknown-format image over it with overwrite set to true. It expects CoreException and byte-for-byte equal contents, and still decodes blue at (1, 1). The format value 99 is the same one the PDF case uses, so the failure mode is the one already established. It is probably raised by the conversion to a Bitmap, before any writing.

The "creates none where there was none" promise is only checked by onlyTheExactPdfSuffixes. That covers refusals on the file name, and those can be decided before touching the image. A conversion failure happens later and is the likelier place to leave an empty file behind. So I want a case that saves the unknown-format image to never.png and never.pdf in the temporary folder, expects CoreException from each, and asserts that neither file exists afterwards. I expect CoreException for the PNG path too. The existing PDF case shows that an unknown format surfaces as CoreException rather than UtilityException, and converting to a Bitmap is probably shared by both writers. If the native path wrapped it differently, this case would show it, and that is worth knowing.

PDF appending is only tested with two saves. Two pages fit an implementation that special-cases "one existing page plus one new". A third save with a distinct size and colour checks the general case. It saves red 20 x 10, green 12 x 16 and blue 8 x 8, then calls getImage three times without hasNextImageToFetch in between, as the existing case does. It asserts that nothing is left, and that each page comes back in save order with its own size and centre colour. The centres are (10, 5), (6, 8) and (4, 4). The third page is the new information, so I check both of its dimensions. For the first two I check one dimension each plus the colour, because the two-page case already pins them fully.

On drawing, drawsTheQuadOutlineOnACopy checks the left edge at (10, 20) and the bottom edge at (20, 30), plus the inside and outside points. A drawing routine that draws only three of the four sides would pass, for example one that joins consecutive points without closing the path back to the first point. The missing closing side there runs from (10, 30) to (10, 10), the left edge, which is checked. But an off-by-one in the loop that skips the first segment would lose the top edge, from (10, 10) to (30, 10), and nothing checks it. I want to add (20, 10) on the top edge and (30, 20) on the right edge, so all four sides are sampled at their midpoints, and update the comment above to list them.

The existing drawing case also uses a one-element array, so nothing checks that every quadrilateral in the array is drawn. A loop that draws only the first, or only the last, would pass. I want a case with two rectangles on a 60 x 30 white image: one from (5, 5) to (25, 25), the other from (35, 5) to (55, 25), drawn in red with a 3 px stroke. It checks the left edge of each, at (5, 15) and (35, 15), and the centres, (15, 15) and (45, 15). It also checks the gap at (30, 15), which is 5 px from the nearest edge of either rectangle. A 3 px stroke extends about 1.5 px each side of the line, so that point stays white, just as the existing case relies on (3, 3) being 7 px from the nearest edge.

Building a Quadrilateral takes three lines in the existing case: construct it, then assign a Point array. Repeating that for every rectangle would clutter the new case. So I want a small private helper that builds the four corners clockwise from the top left, in the same order the existing case uses for its square. I leave the existing case's construction as it stands rather than rewriting it to the helper. Its explicit points make the geometry in its comment easy to read.

I am keeping to the file's conventions. Each case has an @Test annotation and throws Exception, uses JUnit 4 asserts imported statically, writes any files into the TemporaryFolder rule, and explains in comments why the sampled points and values are what they are. Every call already appears in the file: saveToFile, drawOnImage, FileFetcher with setFile, getImage and hasNextImageToFetch, BitmapFactory.decodeFile, Files.readAllBytes and assertThrows. The only other calls are Color's channel accessors and Math.abs, which come from libraries the file already imports.

Nothing existing is loosened. The current assertions all stay, and the only change to an existing case adds two assertions and rewords its comment. The image helper that another test class relies on keeps its name, signature and package-private visibility. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageManager's saving and drawing against what Android's decoder and FileFetcher read
- * back. saveToFile writes PNG, and writes PDF for a path ending in .pdf or .PDF. With overwrite
- * off, an existing PNG is refused with a UtilityException, while an existing PDF gains a page. A
- * failed save leaves an existing file as it was and creates none where there was none. drawOnImage
- * returns a new image with the outlines drawn and leaves its input untouched.
+ * back. saveToFile writes PNG, or JPEG for a path ending in .jpg, and writes PDF for a path ending
+ * in .pdf or .PDF. With overwrite off, an existing PNG is refused with a UtilityException, while an
+ * existing PDF gains a page. A failed save leaves an existing file as it was and creates none where
+ * there was none. drawOnImage returns a new image with the outlines drawn and leaves its input
+ * untouched.
  */
 package com.talreren.utility;
 
@@ -52,6 +53,24 @@
         return image.toBitmap().getPixel(x, y);
     }
 
+    /**
+     * Checks that two colours agree channel by channel within the given tolerance, for lossy
+     * formats such as JPEG where the exact value can shift slightly.
+     */
+    private static void assertColorNear(int expected, int actual, int tolerance) {
+        assertTrue(Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+        assertEquals(Color.alpha(expected), Color.alpha(actual));
+    }
+
+    /** Builds the quadrilateral with the given corners, clockwise from the top left. */
+    private static Quadrilateral rectangle(int left, int top, int right, int bottom) {
+        Quadrilateral quad = new Quadrilateral();
+        quad.points = new Point[] {new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom)};
+        return quad;
+    }
+
     @Test
     public void savesPngThatReadsBack() throws Exception {
         // The out folder does not exist yet, and the save is expected to create it.
@@ -62,6 +81,18 @@
         assertEquals(8, read.getWidth());
         assertEquals(6, read.getHeight());
         assertEquals(Color.BLUE, read.getPixel(3, 3));
+    }
+
+    @Test
+    public void savesJpegThatReadsBackCloseToTheColour() throws Exception {
+        // JPEG is lossy, so the colour is checked within a small tolerance rather than exactly.
+        File jpg = new File(folder.getRoot(), "out/shot.jpg");
+        new ImageManager().saveToFile(image(16, 12, Color.BLUE), jpg.getPath(), false);
+
+        Bitmap read = BitmapFactory.decodeFile(jpg.getPath());
+        assertEquals(16, read.getWidth());
+        assertEquals(12, read.getHeight());
+        assertColorNear(Color.BLUE, read.getPixel(8, 6), 8);
     }
 
     @Test
@@ -88,6 +119,30 @@
     }
 
     @Test
+    public void pdfKeepsPageOrderOverThreeSaves() throws Exception {
+        String pdf = new File(folder.getRoot(), "three.pdf").getPath();
+        ImageManager manager = new ImageManager();
+        manager.saveToFile(image(20, 10, Color.RED), pdf, false);
+        manager.saveToFile(image(12, 16, Color.GREEN), pdf, false);
+        manager.saveToFile(image(8, 8, Color.BLUE), pdf, false);
+
+        FileFetcher fetcher = new FileFetcher();
+        fetcher.setFile(pdf);
+        ImageData first = fetcher.getImage();
+        ImageData second = fetcher.getImage();
+        ImageData third = fetcher.getImage();
+        assertFalse(fetcher.hasNextImageToFetch());
+        // Each page keeps its own size and colour, in the order the saves happened.
+        assertEquals(20, first.width);
+        assertEquals(Color.RED, pixel(first, 10, 5));
+        assertEquals(16, second.height);
+        assertEquals(Color.GREEN, pixel(second, 6, 8));
+        assertEquals(8, third.width);
+        assertEquals(8, third.height);
+        assertEquals(Color.BLUE, pixel(third, 4, 4));
+    }
+
+    @Test
     public void existingFileIsOnlyReplacedWhenOverwriteIsAllowed() throws Exception {
         String png = new File(folder.getRoot(), "shot.png").getPath();
         ImageManager manager = new ImageManager();
@@ -102,6 +157,22 @@
 
         manager.saveToFile(image(4, 4, Color.RED), png, true);
         assertEquals(Color.RED, BitmapFactory.decodeFile(png).getPixel(1, 1));
+    }
+
+    @Test
+    public void imageThatCantBeConvertedLeavesTheExistingPngUnchanged() throws Exception {
+        File png = new File(folder.getRoot(), "shot.png");
+        ImageManager manager = new ImageManager();
+        manager.saveToFile(image(4, 4, Color.BLUE), png.getPath(), false);
+        byte[] before = Files.readAllBytes(png.toPath());
+
+        ImageData unknown = image(4, 4, Color.RED);
+        unknown.format = 99;
+        // Overwrite is allowed here, so only the failed conversion stops the replacement, and the
+        // PNG's bytes stay as they were.
+        assertThrows(CoreException.class, () -> manager.saveToFile(unknown, png.getPath(), true));
+        assertArrayEquals(before, Files.readAllBytes(png.toPath()));
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(png.getPath()).getPixel(1, 1));
     }
 
     @Test
@@ -139,6 +210,22 @@
     }
 
     @Test
+    public void imageThatCantBeConvertedCreatesNoFile() throws Exception {
+        ImageManager manager = new ImageManager();
+        ImageData unknown = image(4, 4, Color.GREEN);
+        unknown.format = 99;
+
+        // Neither the native saver nor the PDF writer leaves a file behind when the image can't
+        // be converted, not even an empty one.
+        File png = new File(folder.getRoot(), "never.png");
+        assertThrows(CoreException.class, () -> manager.saveToFile(unknown, png.getPath(), false));
+        assertFalse(png.exists());
+        File pdf = new File(folder.getRoot(), "never.pdf");
+        assertThrows(CoreException.class, () -> manager.saveToFile(unknown, pdf.getPath(), false));
+        assertFalse(pdf.exists());
+    }
+
+    @Test
     public void drawsTheQuadOutlineOnACopy() throws Exception {
         ImageData white = image(40, 40, Color.WHITE);
         Quadrilateral quad = new Quadrilateral();
@@ -147,9 +234,12 @@
         // Draws the outline of the 20 x 20 square from (10, 10) to (30, 30) in red, 3 px thick.
         ImageData drawn = new ImageManager().drawOnImage(white, new Quadrilateral[] {quad}, Color.RED, 3);
 
-        // (10, 20) lies on the left edge and (20, 30) on the bottom edge. (20, 20) is inside and
-        // (3, 3) outside, both beyond the 3 px stroke, so both stay white.
+        // (10, 20) lies on the left edge, (20, 10) on the top, (30, 20) on the right and (20, 30)
+        // on the bottom edge. (20, 20) is inside and (3, 3) outside, both beyond the 3 px stroke,
+        // so both stay white.
         assertEquals(Color.RED, pixel(drawn, 10, 20));
+        assertEquals(Color.RED, pixel(drawn, 20, 10));
+        assertEquals(Color.RED, pixel(drawn, 30, 20));
         assertEquals(Color.RED, pixel(drawn, 20, 30));
         assertEquals(Color.WHITE, pixel(drawn, 20, 20));
         assertEquals(Color.WHITE, pixel(drawn, 3, 3));
@@ -157,4 +247,21 @@
         assertEquals(Color.WHITE, pixel(white, 10, 20));
         assertTrue(drawn != white);
     }
+
+    @Test
+    public void drawsEveryQuadInTheArray() throws Exception {
+        ImageData white = image(60, 30, Color.WHITE);
+        Quadrilateral left = rectangle(5, 5, 25, 25);
+        Quadrilateral right = rectangle(35, 5, 55, 25);
+
+        ImageData drawn = new ImageManager().drawOnImage(white, new Quadrilateral[] {left, right}, Color.RED, 3);
+
+        // The left edge of each square is red. Their centres and the gap at (30, 15), 5 px from
+        // either square and so beyond the 3 px stroke, stay white.
+        assertEquals(Color.RED, pixel(drawn, 5, 15));
+        assertEquals(Color.RED, pixel(drawn, 35, 15));
+        assertEquals(Color.WHITE, pixel(drawn, 15, 15));
+        assertEquals(Color.WHITE, pixel(drawn, 45, 15));
+        assertEquals(Color.WHITE, pixel(drawn, 30, 15));
+    }
 }
